A subclass of the banner adapter can supply its own page layout, but every page still uses the same failure picture and shows nothing while its image loads. Subclasses should be able to choose both images to match their layout, with today's behaviour as the default.

The adapter already treats its page layout as something a subclass may vary: getLayoutId is public and overridable, and instantiateItem works with whatever layout it gets, within the documented limits. The Glide request does not follow that idea. It builds its RequestOptions inline with R.drawable.default_error and sets no placeholder, so a page with a different shape or background still gets the standard failure picture, and its image area has no picture of its own while loading. BannerSetup already creates the adapter as an anonymous subclass, so overriding is how this class gets customised today.

I prefer two more overridable getters next to getLayoutId over constructor arguments or setters. A larger constructor would mean an overload to keep the present two-argument call working. A setter would raise the question of what happens to pages that already exist. A getter read while each page is built avoids both and matches the layout hook, so one subclass can keep its layout and its images together.

The defaults must leave existing adapters alone. The error getter returns R.drawable.default_error, the value used now. The placeholder getter returns 0, which Glide treats as no placeholder, so nothing is drawn during loading, as today. For a plain adapter and an unreachable image URL, the page shows default_error both before and after. For a subclass returning its own grey drawable as placeholder and a wide one as error, the same URL gives an empty area and then default_error under the present code; with the hooks it gives the grey drawable and then the wide one.

A test should pin the two default values and check that an overriding subclass has its ids applied to the request. One thing still has to be checked by whoever supplies a placeholder: AutoScaleImageView probably sizes itself from its drawable, so a placeholder with very different proportions from the banner could make the page jump when the real image arrives. The comment on that getter should therefore advise similar proportions.

@@ -58,6 +58,21 @@
   }
 
   /**
+   * Drawable shown while the banner image is loading, or 0 to show none. It should have about the
+   * same proportions as the banner images.
+   */
+  public int getPlaceholderImageId() {
+    return 0;
+  }
+
+  /**
+   * Drawable shown when the banner image cannot be loaded.
+   */
+  public int getErrorImageId() {
+    return R.drawable.default_error;
+  }
+
+  /**
    * Create the page for the given position. The adapter is responsible
    * for adding the view to the container given here, although it only
    * must ensure this is done by the time it returns from
@@ -79,7 +94,9 @@
     container.addView(itemView);
     Glide.with(context)
         .load(item.getImageUrl())
-        .apply(new RequestOptions().error(R.drawable.default_error))
+        .apply(new RequestOptions()
+            .placeholder(getPlaceholderImageId())
+            .error(getErrorImageId()))
         .into(imageView);
     // The listener is read at click time, so a setListener call after pages exist still applies.
     // With no listener set, clicks are ignored.
